The watermark is stamped at whatever pixel size its bitmap happens to have, so the same mark looks small on a large photo and overwhelming on a small one, and can even be wider than the photo itself. Callers should be able to ask for the watermark's width as a share of the photo, measured along the side the mark runs along once it is turned. A mark sized this way should keep its proportions and stay inside the existing 10dp border. The setting is optional: callers who leave it out must get exactly the picture they get today.

The watermark's only treatment before it is placed is a rotation by waterMarkViewRotation, and when that is 0f the bitmap is used untouched. Nothing relates its size to the photo it is going onto. The photo, by contrast, can have almost any size by then, because both sides are only capped at 1920 pixels and small pictures stay small. The apparent size of the mark is therefore an accident of two unrelated bitmaps.

Take a 300x100 mark at rotation 0f. On a 1440x1920 photo it covers about 21 percent of the width. On a 400x300 photo the same 300 pixels cover 75 percent, and on a photo 200 pixels wide they cannot fit at all. A caller could prescale the bitmap, but it would have to predict the photo's dimensions after rotation and capping, and only save knows those at the moment it matters. So the sizing belongs here.

I want the option to be a ratio and not a pixel width. A pixel width would just move the same problem into a number, since the caller still does not know the final photo size. A ratio of 0.25f says what is really meant: a quarter of the picture, whatever the picture turns out to be. I call it waterMarkWidthRatio, next to waterMarkViewRotation, and let 0f or less mean that the mark keeps its own pixels.

The delicate part is which side of the photo the ratio refers to. At 90f or 270f the mark is turned sideways, so its own width runs along the photo's height. If I always measured against photo.width, a mark on a sideways shot would be sized from the wrong edge. I therefore swap the two photo sides for those two angles. All other angles are treated as upright, which suits 0f and 180f. An oblique angle would have a larger bounding box than I account for, but the corners are chosen for right angles, so I accept that.

With the ratio at 0.25f and the 300x100 mark upright, the 1440x1920 photo gives a target of 360 pixels, a scale of 1.2 and a 360x120 mark. The 400x300 photo gives 100 pixels, a scale of one third and a mark about 33 pixels high. Turned to 90f on the 1440x1920 photo, the target is a quarter of 1920, which is 480 pixels, so the scale is 1.6 and the turned mark is 160 wide and 480 high. In all three cases the mark takes the same share of the edge it lies along.

A large ratio must not push the mark out of the frame, so the scale is also limited by the room left after a 10dp margin at both ends, in both directions. At a density of 3 the margin is 30 pixels. A ratio of 1f on a 200x400 photo then leaves 140 pixels, and the 300x100 mark becomes 140 wide instead of 200. The height limit matters for tall marks: a 200x400 mark at 0.5f on a 1920x640 photo would want to be 960 wide and 1920 high, but the 580 pixels of vertical room bring it down to 290x580. This also means I need no separate upper bound on the ratio.

The opposite extreme needs a floor. A 400x4 strip at 0.1f on a photo 400 pixels wide would scale to a height of 0.4, which rounds to zero, and Bitmap.createBitmap rejects an empty bitmap. Losing a photo over a thin watermark is a bad trade, so the scale never drops below what leaves the mark's shorter side one pixel; the strip becomes 100x1. The same floor covers a photo smaller than its two margins, where the room is negative. In such degenerate cases the mark may touch the border or run past it, which I prefer to a failed save.

Scaling and rotation can share the one Matrix that is already built for rotation. Doing both in one createBitmap call resamples the mark once, where two passes would soften it twice. The scale is uniform, so its order relative to the rotation does not affect the shape. The condition for building a matrix has to widen, because an upright mark with a ratio now needs the transform too. Enlarging a small bitmap will look soft, but keeping the share constant requires it, and the caller can supply a bigger mark.

For callers who say nothing, the ratio is 0f and the scale is exactly 1f. At rotation 0f the mark is then still passed through as it is, and at any other angle the extra postScale(1f, 1f) leaves the matrix as a plain rotation. So the default picture does not move.

Compatibility of the signatures needs a little care. The tests construct the saver from Java with seven arguments, and Java does not understand Kotlin default values. I put the new parameter last and mark the constructor with @JvmOverloads, which keeps the seven-argument form available. The camera activity calls start from Kotlin, so a trailing default after listener is enough there, and start only has to hand the value on.

I considered making the margin or the corner configurable at the same time. Neither addresses the size problem, and both would multiply the combinations to check, so the 10dp distance and the choice of corner by rotation stay put. The summary comment at the top should mention the new sizing, because it describes how the watermark is drawn.

Tests should pin down the default first: the seven-argument constructor with a mark must still give a mark of its own pixel size. After that I would check an upright mark at 0.25f on two photo sizes, the same ratio at 90f to prove that the photo's height is used, a ratio of 1f that must stop at the margins, and the thin strip, which must end in onSuccess. JPEG blurs edges slightly, so the measurements should allow a pixel or two.

@@ -4,7 +4,9 @@
  * and calls save. save decodes the first plane's bytes, rotates them and mirrors them when asked,
  * caps both sides at 1920 pixels, draws the rotated watermark into a corner picked from its view
  * rotation, then compresses to about 2 MB and writes the file. The result reaches the listener
- * through onSuccess or onFailure, called on the IO thread.
+ * through onSuccess or onFailure, called on the IO thread. The watermark keeps its own pixel size
+ * unless waterMarkWidthRatio asks for a share of the photo, in which case it is scaled to that
+ * share and kept inside the margins.
  */
 package app.watermark
 
@@ -25,7 +27,7 @@
 /**
  * 将拍照得到的Image旋转、镜像、缩放并叠加水印后保存为JPEG
  */
-class WatermarkImageSaver(
+class WatermarkImageSaver @JvmOverloads constructor(
         /**
          * 图片数据
          */
@@ -53,16 +55,27 @@
         /**
          * 保存图片结果的回调
          */
-        private val listener: ActionCallback) {
+        private val listener: ActionCallback,
+        /**
+         * 水印宽度占照片对应边长的比例，例如0.25f表示四分之一
+         * 水印旋转90或270度时，对应的是照片的高
+         * 小于等于0时保持水印原始的像素大小
+         */
+        private val waterMarkWidthRatio: Float = 0f) {
 
     companion object {
-        /** 在IO线程中保存 */
+        /**
+         * 在IO线程中保存
+         * waterMarkWidthRatio为水印宽度占照片对应边长的比例，不传则保持水印原始大小
+         */
         fun start(path: String, waterMarkViewRotation: Float, image: Image, waterMaskBit: Bitmap?,
-                  isReversedHorizontal: Boolean, rotationDegrees: Int, listener: ActionCallback) {
+                  isReversedHorizontal: Boolean, rotationDegrees: Int, listener: ActionCallback,
+                  waterMarkWidthRatio: Float = 0f) {
             // Each call makes its own scope and drops the Job, so the caller can neither await nor
             // cancel the save.
             CoroutineScope(Dispatchers.IO).launch {
-                WatermarkImageSaver(image, isReversedHorizontal, rotationDegrees, waterMaskBit, waterMarkViewRotation, path, listener).save()
+                WatermarkImageSaver(image, isReversedHorizontal, rotationDegrees, waterMaskBit,
+                        waterMarkViewRotation, path, listener, waterMarkWidthRatio).save()
             }
         }
     }
@@ -115,10 +128,13 @@
             }
             // Without a watermark, the scaled photo goes straight to compression.
             if (waterMaskBit != null && rotatedBitmap != null) {
-                //水印按视图角度旋转
-                val tempWaterMaskBit = if (waterMarkViewRotation!=0f) {
+                //水印先按占比缩放，再按视图角度旋转
+                val waterMarkScale = getWaterMarkScale(waterMaskBit, rotatedBitmap)
+                val tempWaterMaskBit = if (waterMarkViewRotation!=0f || waterMarkScale != 1f) {
                     val degress = waterMarkViewRotation.toInt()
+                    // One matrix does both steps, so the watermark is resampled only once.
                     val matrix = Matrix()
+                    matrix.postScale(waterMarkScale, waterMarkScale)
                     matrix.postRotate(degress.toFloat())
                     Bitmap.createBitmap(waterMaskBit, 0, 0, waterMaskBit.width, waterMaskBit.height, matrix, true)
                 } else {
@@ -221,4 +237,25 @@
             listener.onFailure()
         }
     }
+
+    /**
+     * 计算水印的缩放倍数，没有指定占比时为1
+     */
+    private fun getWaterMarkScale(waterMask: Bitmap, photo: Bitmap): Float {
+        if (waterMarkWidthRatio <= 0f) {
+            return 1f
+        }
+        //与贴水印时相同的10dp边距
+        val margin = (10 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        // At 90 or 270 degrees the watermark's own width runs along the photo's height.
+        val isSideways = waterMarkViewRotation == 90f || waterMarkViewRotation == 270f
+        val widthSide = if (isSideways) photo.height else photo.width
+        val heightSide = if (isSideways) photo.width else photo.height
+        // The margin is kept free at both ends of each side. The lower bound leaves the shorter
+        // side of the watermark at least one pixel, since createBitmap rejects an empty result.
+        return (widthSide * waterMarkWidthRatio / waterMask.width)
+                .coerceAtMost((widthSide - 2 * margin).toFloat() / waterMask.width)
+                .coerceAtMost((heightSide - 2 * margin).toFloat() / waterMask.height)
+                .coerceAtLeast(1f / minOf(waterMask.width, waterMask.height))
+    }
 }
